The menu tab pairs each row with its screen only by counting. Labels go into one list and activity classes into another, and a comment warns that the two must be filled in the same order. Forgetting or swapping one line while adding a screen still compiles, but taps then open the wrong screen or crash on the last row. We want each menu item declared once, label and destination together, so the two cannot drift apart. The rows, their order, their texts and the screens they open must stay as they are, and the public entries list must still hold the labels.

The menu is assembled in onCreateView by fourteen alternating calls: a label goes into entries, then a class goes into a local list called screens, seven times over. Nothing ties the two together except the index. The tap listener takes the position it is given and calls screens.get(position), trusting that the class there belongs to the label the user has just touched. A three-line comment explains the rule, which is a fair sign that the structure does not enforce it.

The present seven pairs do line up, so no screen opens wrongly today. The weakness is in what happens when someone edits the menu. Suppose a new label is added straight after the about pair and its class is forgotten. Position 2 then shows the new label but starts QRcodeDisplayActivity, and every later row is off by one as well. There are now eight labels and seven classes, so a tap at position 7 calls screens.get(7) on a list of size seven and throws IndexOutOfBoundsException. The compiler accepts all of this.

The cure is to make the pair a thing of its own. I want a small private Row type with a label resource id and an activity class, and one constant list, ROWS, that states the menu in display order. Its constructor demands both halves, so a label without a destination no longer compiles. Moving an item moves both halves at once, and the whole menu can be read in seven consecutive lines.

The entries field has to survive, because it is public and other code may read it. It is also the list handed to the ArrayAdapter. I therefore keep clearing it when the view is created and refill it by walking ROWS and resolving each label. The adapter still receives strings and the same simple_list_item_1 layout, so the rows look as they do now. An adapter over Row objects would need a toString or a custom getView to display the text, and entries would then be a second copy with no purpose on screen.

I considered two other shapes. A switch on the position inside the listener would leave labels in one place and destinations in another, with numbers as the link, which is the same problem in a different form. A map from label text to class would join the two, but it would key navigation on translated text, and two labels that happen to read alike in some language would collapse into one entry. A list of pairs has neither drawback and keeps the order explicit.

ROWS holds resource ids and not resolved strings, and that matters because it is static. Text resolved once would stay in whatever language was active at that moment. With ids, getString still runs on each view creation, as it does today, so a view rebuilt after a language change gets the right labels. Marking the id with StringRes lets lint object if someone passes a layout or drawable id there. The class half stays Class<?>, the type the local list already uses, so nothing further is assumed about the destinations.

Two inputs show that behaviour holds. For a tap at position 2, the present code reads the third class added, QRcodeDisplayActivity, and the new code reads the third Row, which pairs qr_code_title with that same class. For position 6, both give RestoreWizardActivity under the menu_restore label. The listener still builds its Intent from getActivity() at the moment of the tap. The only difference is that it looks the class up in a constant and no longer in a list captured from one particular onCreateView call.

Repeated view creation remains safe. entries is cleared before the loop, so a second pass leaves seven labels and not fourteen, and ROWS itself is never modified. Arrays.asList gives a fixed-size list, so an accidental add on it would fail at once. HomeActivity creates the fragment through newInstance with an empty Bundle, and that call is untouched. The comments about two lists kept in step stop being true, so the file's opening description and the notes beside the listener need to describe the single table.

A test worth having would show the fragment, check that entries holds the seven labels in the present order, then click each position and compare the started Intent's component with the expected class. Recreating the view and checking that entries still has seven items would cover the refill. An existing home activity test already asserts that a MenuFragment is shown, so it is probably the natural starting point for these cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the menu tab from the shared tab layout: a title on the page and on the host activity, a
- * list with an empty-state view, and one row per screen. Row labels go into entries and the
- * matching activity classes into a local list in the same order, so the position of a tapped row
- * picks the class to start. Both lists are filled again each time the view is created.
+ * list with an empty-state view, and one row per screen. ROWS pairs each label with the activity it
+ * opens; entries is filled from it in the same order each time the view is created, so the position
+ * of a tapped row picks the activity to start. To add a screen, add one line to ROWS.
  */
 package jp.belviren.airstationconnect.home;
 
@@ -17,9 +17,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.belviren.airstationconnect.R;
 import jp.belviren.airstationconnect.about.AboutActivity;
@@ -33,6 +36,32 @@
  * The menu tab: a titled list of the app's other screens. Screens not in the build have no entry.
  */
 public class MenuFragment extends Fragment {
+
+    /**
+     * The menu in display order, each label next to the activity that its row starts.
+     */
+    private static final List<Row> ROWS = Arrays.asList(
+            new Row(R.string.menu_device_list, AllDeviceListActivity.class),
+            new Row(R.string.menu_about, AboutActivity.class),
+            new Row(R.string.qr_code_title, QRcodeDisplayActivity.class),
+            new Row(R.string.settings_title, SettingsActivity.class),
+            new Row(R.string.item_heatmap, jp.belviren.airstationconnect.heatmap.ActivityHeatmap.class),
+            new Row(R.string.navigation_pageTitleGuide, jp.belviren.airstationconnect.extenderinstguide.GuideActivity.class),
+            new Row(R.string.menu_restore, RestoreWizardActivity.class));
+
+    /**
+     * One menu row. The label is a resource id, so its text is looked up anew for every view.
+     */
+    private static final class Row {
+        @StringRes
+        final int label;
+        final Class<?> screen;
+
+        Row(@StringRes int label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
 
     /**
      * Row labels that back the adapter; onCreateView clears and refills this list, so it only
@@ -58,29 +87,13 @@
         listView.setEmptyView(view.findViewById(R.id.tabEmpty));
         // One screen a row; the list is built anew with the view.
         entries.clear();
-        // Runs in step with entries: index i of screens is the activity for row i, so every label
-        // added must be followed by its class, in the same order. For example, a tap on the third
-        // row (position 2) starts QRcodeDisplayActivity.
-        final ArrayList<Class<?>> screens = new ArrayList<>();
-        entries.add(getString(R.string.menu_device_list));
-        screens.add(AllDeviceListActivity.class);
-        entries.add(getString(R.string.menu_about));
-        screens.add(AboutActivity.class);
-        entries.add(getString(R.string.qr_code_title));
-        screens.add(QRcodeDisplayActivity.class);
-        entries.add(getString(R.string.settings_title));
-        screens.add(SettingsActivity.class);
-        entries.add(getString(R.string.item_heatmap));
-        screens.add(jp.belviren.airstationconnect.heatmap.ActivityHeatmap.class);
-        entries.add(getString(R.string.navigation_pageTitleGuide));
-        screens.add(jp.belviren.airstationconnect.extenderinstguide.GuideActivity.class);
-        entries.add(getString(R.string.menu_restore));
-        screens.add(RestoreWizardActivity.class);
+        for (Row row : ROWS) {
+            entries.add(getString(row.label));
+        }
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, entries));
-        // The lambda keeps a reference to this call's screens list, so each tap looks up the class
-        // in the list built with the current view.
+        // entries is filled from ROWS in order, so a row's position is also its index in ROWS.
         listView.setOnItemClickListener((parent, item, position, id) ->
-                startActivity(new Intent(getActivity(), screens.get(position))));
+                startActivity(new Intent(getActivity(), ROWS.get(position).screen)));
         return view;
     }
 }
